The settings home screen has a cache-size label, but nothing ever fills it in, so users see no figure before or after they tap "clear cache". The screen should show how much space the app's cache directory currently takes, in a readable unit (bytes, KB or MB). The figure should be correct when the screen opens, drop after clearing to whatever is actually left, and stay current when opening the bundled farm-trade app drops its installer into the cache. Users can then judge whether clearing is worth it and see that it worked.

In `onCreate` the controller looks up `R.id.setup_cachesize` and keeps it in `cacheSizeText`, but no code ever sets its text. Whatever the layout puts there stays on screen. Meanwhile `onClearBuf` calls `deleteRecursively(this.getCacheDir())`, throws away the byte count it returns, and shows the "清除成功" toast. The comment there says so plainly. The pieces for a cache-size readout are half in place and never connected.

The obvious shortcut is to reuse `deleteRecursively`, since it already walks the tree and sums lengths. It deletes as it goes, though, so it cannot measure the cache before anything is cleared. Its total also includes `filePath.length()` for each directory, and that value is unspecified for directories. After a clear it reports what was removed, not what remains. The label should show what remains, because deletion can fail part way: a file may be in use, or `listFiles` may return null. I therefore want a separate read-only walk that sums only regular files, and I will leave `deleteRecursively` and its int return exactly as they are.

The new `computeSize(File)` returns 0 for a null or missing path, and the file's `length()` for anything that is not a directory. For a directory it adds up its children recursively. When `listFiles` returns null, the directory counts as 0. That mirrors how `deleteRecursively` treats an unreadable directory, but here I check for null explicitly instead of letting a NullPointerException be caught. The walk uses `long` so large caches do not overflow.

Formatting goes in a small `formatSize(long)`. Anything under 1024 bytes is shown as a whole number followed by " B". Below 1024 KB the value is in KB with one decimal, and above that in MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot whatever the device locale is, which needs a new `java.util.Locale` import. For example, a cache holding a 100-byte and a 200-byte file shows "300 B". Today the label shows only its layout text, and after clearing `deleteRecursively` would return 300 plus whatever the directory's own length reports, which nobody sees anyway. A cache of 1536 bytes shows "1.5 KB", and 3145728 bytes shows "3.0 MB".

A `refreshCacheSize()` method ties these together. It sets `cacheSizeText` from `formatSize(computeSize(getCacheDir()))`. It returns early if the view is null, which covers a layout variant without that id; the layout probably always has it, but a missing view should not crash the settings screen.

The refresh runs in three places. The first is `onCreate`, right after the view lookup, so the screen opens with a real figure. The second is `onClearBuf`, after `deleteRecursively` and before the toast. Measuring again, instead of subtracting the returned byte count, means a partly failed clear still shows an honest number. The toast text and its unconditional display stay as they are. I also rewrite the comment there, because it says the byte count is unused, and the label is now driven by a fresh measurement instead.

The third place is `onNongshangtong`. When `copyAssetToFile` succeeds, it writes "VegetableAgricola.apk" into the cache directory on every tap, so the cache grows by the size of that APK. If the label is not refreshed there, it goes stale as soon as the user taps that entry and then comes back to this screen. I refresh immediately after a successful copy, inside the existing `if`. The install prompt and the launch path that follow do not change. When the copy fails, nothing new was written, so no refresh is needed on the else branch.

On scope, the `webcache` directory under `getFilesDir()` is not counted. `onClearBuf` does not delete it either; it only calls `fw.length()` and drops the result. The label should describe what the clear button actually clears, so it measures `getCacheDir()` alone. Measuring runs on the UI thread. The cache here is app-private and normally small, and the clear already walks the same tree on the UI thread, so I am not adding a background task for this.

Nothing that callers depend on changes. The class keeps its name and public handler methods. Route-based opening still gets a `SetupHomeController`, and the existing test that checks the top controller is an instance of it keeps passing. The script calls `App.onOpen`, `SetupIndex.reqVerifyVer` and `SetupIndex.addRecommender` and their parameters stay the same. The only visible difference is the label text.

A test should pin down the following. `formatSize` returns "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048576. `computeSize` on a temporary tree with nested files sums only the file lengths and returns 0 for a null or missing path. On the controller itself, the label should read "0 B" after `onClearBuf` on an empty cache, and should show a larger value after a successful `onNongshangtong` copy when the asset is present.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cacheSizeText = (TextView) findViewById(R.id.setup_cachesize);
+		refreshCacheSize();
 		// The right button (title_about) opens the about-us page.
 		rightButton.setText(getRightButtonText());
 		rightButton.setVisibility(View.VISIBLE);
@@ -95,10 +97,11 @@
 	}
 
 	public void onClearBuf(View v) {
-		// The cache directory is removed with its contents; the byte count returned by
-		// deleteRecursively is not used, and the toast appears whether or not every file could be
-		// deleted.
+		// The cache directory is removed with its contents; the toast appears whether or not every
+		// file could be deleted. The size label is measured again afterwards instead of using the
+		// byte count returned by deleteRecursively, so it shows whatever is actually left.
 		deleteRecursively(this.getCacheDir());
+		refreshCacheSize();
 		File fw = new File(this.getFilesDir().getAbsolutePath() + "/webcache");
 		fw.length();
 		Toast.makeText(this, "清除成功", Toast.LENGTH_LONG).show();
@@ -164,6 +167,8 @@
 		// The bundled APK is copied into the cache directory on every tap, overwriting any earlier
 		// copy.
 		if (copyAssetToFile(this, "VegetableAgricola.apk", apkFilePath)) {
+			// The copied APK now sits in the cache directory, so the shown size has grown.
+			refreshCacheSize();
 			// 让安装程序能读取缓存目录中的安装包
 			String[] cmd = { "chmod", "644", apkFilePath };
 			ProcessBuilder pb = new ProcessBuilder(cmd);
@@ -297,4 +302,44 @@
         	return size;
         }
     } 
+
+	/**
+	 * Sums the lengths of the regular files under filePath without deleting anything; a
+	 * directory that cannot be listed counts as 0.
+	 */
+	private static long computeSize(File filePath) {
+		if (filePath == null || !filePath.exists())
+			return 0;
+		if (!filePath.isDirectory())
+			return filePath.length();
+		File[] listFiles = filePath.listFiles();
+		if (listFiles == null)
+			return 0;
+		long size = 0;
+		for (File child : listFiles)
+			size += computeSize(child);
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as whole bytes below 1 KB, otherwise as KB or MB with one decimal,
+	 * e.g. 300 gives "300 B" and 1536 gives "1.5 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		double kb = bytes / 1024.0;
+		if (kb < 1024)
+			return String.format(Locale.US, "%.1f KB", kb);
+		return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+	}
+
+	/**
+	 * Shows the current size of the cache directory in the setup_cachesize label.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeText == null)
+			return;
+		cacheSizeText.setText(formatSize(computeSize(this.getCacheDir())));
+	}
 }
